One oddly written music page can stop the whole crawl. If the script on a bgm page lists its songs out of order, leaves a number out, or gives a title without an artist or a usable path, the run ends and the job stays in state 'N'. A number assigned twice pairs titles with the wrong artists. Songs should be matched by their script number, with the later assignment winning, and stored in number order. A song that cannot be completed should be skipped with a warning while the rest are saved. Job states keep their present meaning.

The bgm page carries three script arrays, and the robot reads each one separately through getTitles, getArtists and getMusics. All three do the same thing: take the number from the first group of the pattern and call Vector.add with that number as the position. main then walks the titles and picks the artist and the path with the same loop counter. That works only while the page assigns every array from 0 upward, once each and without holes.

The weakness is in Vector.add with a position. It inserts, it does not assign. If the position is larger than the count already stored it throws ArrayIndexOutOfBoundsException, and if the position is already taken it pushes the older value one place up. Neither is what the script itself means by writing to an array element, so the robot's picture of the page drifts from the real one as soon as the page is a little irregular.

Take a page that writes titles[1] = 'B'; and then titles[0] = 'A';. Today the first match calls add(1, "B") on an empty Vector and throws. The exception reaches the outer catch in main, which logs it and leaves the loop. With a map keyed by the script number the same text gives A at 0 and B at 1, and both go on to be paired with their artists and paths.

The repeated number is quieter and worse. Suppose the page writes titles[0] = 'A'; titles[0] = 'B'; titles[1] = 'C'; while the artists are X at 0 and Y at 1, with two paths. The present insertions give B, C, A, so the loop stores B with X and C with Y, then asks for a third path and throws. Had the second assignment come after titles[1], the order would be B, A, C, and A would be stored with artist Y. Under the new reading the titles are B and C, paired with X and Y, in either order.

The loop in main has its own assumption. It indexes saMusics and saArtists up to saTitles.length, so a title with no artist ends the run even when everything before it is fine. The decoder can also throw: the MIME decoder skips characters outside its alphabet, but a value consisting of one lone letter is still an IllegalArgumentException. In both cases one song decides the fate of every remaining job.

The comment in the outer catch spells out the consequence: the job keeps state 'N' and the next run picks it again. The same page would then presumably fail the same way, so a single irregular page can hold up the queue for good. That is why I want this handled at the level of the song, and not left to a restart.

I could wrap the body of the job loop in its own try and carry on with the next id. I decide against that as the answer here. A job left in 'N' would probably be fetched again straight away, so it would need either a new state in the table or a list of ids to avoid, and it would still lose the good songs on the page. Changing stored states is not something I want to do for a parsing problem.

I could also keep the three extractors and pad the Vector with nulls up to the requested position. That fixes the order problem, but a page with a very large number would make the robot allocate that many slots, and main would still have to check three arrays for holes. A TreeMap holds only what the page assigns, gives last-assignment-wins through put, and iterates in ascending number. For a regular page that is the order in which the songs are inserted today.

So the three near-identical methods become one reader, getIndexed, that takes the pattern, and getSongs on top of it joins the maps into Song objects. Song is a small private nested class holding the number, the title, and the artist and encoded path, either of which may be null. I let the titles decide which songs exist, because the present loop does the same: an artist or path beyond the last title is ignored today, and one without a title stays ignored.

Storing moves out of main into saveSongs, which checks each song before it touches the statement. An incomplete song gets a warning with its number, blog id and title, and so does one whose path fails to decode. I catch only IllegalArgumentException around the decode call. An SQL error still travels up to main and ends the run, because a broken connection is not a fault of one song. The method returns the number of skipped songs, so main can log one summary line for the job.

The state rule needs care. Today 'D' is written when there is at least one title and 'I' when there is none. Since getSongs returns one entry per title, including incomplete ones, testing songs.length keeps that meaning exactly. A page whose only song lacks an artist therefore ends in 'D' with nothing inserted for it. It has music, it is just not storable, and calling it 'I' would redefine the state.

Several things stay deliberately as they are. The insert statement receives the same four parameters in the same order, the decoded bytes still become a String in the platform default charset, and the line that logs title, artist and path keeps its text. An empty but present artist or path still counts as present, because completeness is a null check. A script number too large for an int still throws NumberFormatException, as parseInt does now; I leave that case alone.

Some comments go false with this and have to follow: the note on log, which names only getDomain as its user, the remark on matching indexes above the loop, and the catch comment, which should say that a skipped song never reaches it. The file header also deserves a sentence on how songs are put together. Nothing public changes. I know of a test that runs the class as a program through Programs.run, and main keeps its signature, so that call compiles and starts the robot as before.

A test should pin the parsing first: a regular page gives the same songs in the same order, a reversed page gives them sorted, a gap between 0 and 2 gives two songs, and a repeated number gives the later value. For saving, a stub PreparedStatement can count executeUpdate calls: three songs with the middle one lacking an artist should give two calls and a return value of 1, and a lone-letter path should be skipped likewise. The methods are private, so such a test needs reflection or a slightly wider access level, which can be settled when it is written.

@@ -4,7 +4,8 @@
  * for friend ids, and the bgm page for title, artist and Base64-encoded path arrays. Friend ids go
  * back into t_robotjob as new 'N' jobs and songs go into t_bgm. The job row then gets its domain
  * and a state of 'D' when any title was found, or 'I' otherwise. The regex fields are shared by
- * the extractor methods, and main sets log before any of them run.
+ * the extractor methods, and main sets log before any of them run. Songs are put together by their
+ * script index; one without an artist or a readable path is logged and left out of t_bgm.
  */
 package com.weldatra.robot;
 
@@ -21,7 +22,9 @@
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -38,7 +41,7 @@
  */
 public class CyChina {
 	 /**
-	  * Set by main before crawling starts; getDomain logs through it.
+	  * Set by main before crawling starts; getDomain and saveSongs log through it.
 	  */
 	 Logger log;
 	 /**
@@ -64,6 +67,29 @@
 	 Pattern domainPattern = Pattern.compile("<a\\s*href=\"http://www.cyworld.com.cn/([^\"]*)\"\\s*title");
 	 
 	 /**
+	  * One song of the bgm page, joined from the three script arrays by their common index. The
+	  * title is always there; artist and music are null when the page assigns none at that index.
+	  */
+	 private static class Song {
+		 final int index;
+		 final String title;
+		 final String artist;
+		 /** Song path, still encoded as on the page. */
+		 final String music;
+		 
+		 Song(int index, String title, String artist, String music) {
+			 this.index = index;
+			 this.title = title;
+			 this.artist = artist;
+			 this.music = music;
+		 }
+		 
+		 boolean isComplete() {
+			 return artist != null && music != null;
+		 }
+	 }
+	 
+	 /**
 	  * Copies the Vector into an array of the same size and order; an empty Vector gives an empty
 	  * array.
 	  */
@@ -85,44 +111,34 @@
 	 }
 	 
 	 /**
-	  * Puts each value at the index given in the script, so titles[0] and titles[1] in that order
-	  * give a two-element array; Vector.add throws when an index is larger than the count already
-	  * stored, so indexes must appear from 0 upward.
-	  */
-	 private String[] getTitles(String html) {
-		 Matcher m = this.titlePattern.matcher(html);
-		 Vector v = new Vector();
+	  * Reads every assignment the pattern finds into a map from script index to value. The map is
+	  * in index order whatever the page order, indexes may be missing, and when an index is
+	  * assigned twice the later value stays, as it would in the script.
+	  */
+	 private Map<Integer, String> getIndexed(Pattern pattern, String html) {
+		 Matcher m = pattern.matcher(html);
+		 Map<Integer, String> values = new TreeMap<Integer, String>();
 		 while (m.find() && m.groupCount() >= 2) {
 			 int idx = Integer.parseInt(m.group(1));
-			 v.add(idx, m.group(2));
-		 }
-		 return toStrings(v);
-	 }
-	 
-	 /**
-	  * Same index rule as getTitles, using the aritsts assignments.
-	  */
-	 private String[] getArtists(String html) {
-		 Matcher m = this.artistPattern.matcher(html);
-		 Vector v = new Vector();
-		 while (m.find() && m.groupCount() >= 2) {
-			 int idx = Integer.parseInt(m.group(1));
-			 v.add(idx, m.group(2));
-		 }
-		 return toStrings(v);
-	 }
-	 
-	 /**
-	  * Same index rule as getTitles; values are the encoded song paths that main decodes.
-	  */
-	 private String[] getMusics(String html) {
-		 Matcher m = this.musicPattern.matcher(html);
-		 Vector v = new Vector();
-		 while (m.find() && m.groupCount() >= 2) {
-			 int idx = Integer.parseInt(m.group(1));
-			 v.add(idx, m.group(2));
-		 }
-		 return toStrings(v);
+			 values.put(idx, m.group(2));
+		 }
+		 return values;
+	 }
+	 
+	 /**
+	  * Returns one song per title in index order, including songs that lack an artist or a path;
+	  * an artist or path whose index has no title is ignored.
+	  */
+	 private Song[] getSongs(String html) {
+		 Map<Integer, String> titles = getIndexed(this.titlePattern, html);
+		 Map<Integer, String> artists = getIndexed(this.artistPattern, html);
+		 Map<Integer, String> musics = getIndexed(this.musicPattern, html);
+		 Vector<Song> v = new Vector<Song>();
+		 for (Map.Entry<Integer, String> title : titles.entrySet()) {
+			 Integer idx = title.getKey();
+			 v.add(new Song(idx, title.getValue(), artists.get(idx), musics.get(idx)));
+		 }
+		 return v.toArray(new Song[v.size()]);
 	 }
 	 
 	 /**
@@ -215,6 +231,45 @@
 			catch (Exception e) {
 				throw e;
 			}
+		}
+
+		/**
+		 * Inserts the songs of one blog id into t_bgm and returns how many were skipped. A song
+		 * without artist or path, or with a path that does not decode, is logged and skipped; a
+		 * database error goes to the caller.
+		 */
+		private int saveSongs(String id, Song[] songs, PreparedStatement pstmtInsertBgm) throws Exception {
+			// The MIME decoder skips line separators inside the encoded text; decoded
+			// bytes become a String in the platform default charset.
+			Base64.Decoder dec = Base64.getMimeDecoder();
+			int skipped = 0;
+			for (int i = 0; i < songs.length; i++) {
+				Song song = songs[i];
+				if (!song.isComplete()) {
+					log.warning("No artist or path for song #" + song.index + " of " + id + ": " + song.title);
+					skipped++;
+					continue;
+				}
+				
+				String path = null;
+				try {
+					path = new String(dec.decode(song.music));
+				}
+				catch (IllegalArgumentException e) {
+					log.warning("Unreadable path for song #" + song.index + " of " + id + ": " + song.title);
+					skipped++;
+					continue;
+				}
+				
+				Logger.global.info(song.title + "/" + song.artist + "/" + path);
+				pstmtInsertBgm.clearParameters();
+				pstmtInsertBgm.setString(1, id);
+				pstmtInsertBgm.setString(2, song.title);
+				pstmtInsertBgm.setString(3, song.artist);
+				pstmtInsertBgm.setString(4, path);
+				pstmtInsertBgm.executeUpdate();
+			}
+			return skipped;
 		}
 
 		public static void main(String[] args) {
@@ -285,25 +340,10 @@
 					}
 					
 					html = robot.crawling("http://www.cyworld.com.cn/ps/ps_bgm2.php?mh_id=" + id);
-					String[] saTitles = robot.getTitles(html);
-					String[] saArtists = robot.getArtists(html);
-					String[] saMusics = robot.getMusics(html);
-	
-					// The MIME decoder skips line separators inside the encoded text; decoded
-					// bytes become a String in the platform default charset.
-					Base64.Decoder dec = Base64.getMimeDecoder();
-					// Artists and musics are read with the same index as titles, so the bgm page
-					// must list all three arrays with matching indexes.
-					for (int i = 0; i < saTitles.length; i++) {
-						String path = new String(dec.decode(saMusics[i]));
-						Logger.global.info(saTitles[i] + "/" + saArtists[i] + "/" + path);
-						pstmtInsertBgm.clearParameters();
-						pstmtInsertBgm.setString(1, id);
-						pstmtInsertBgm.setString(2, saTitles[i]);
-						pstmtInsertBgm.setString(3, saArtists[i]);
-						pstmtInsertBgm.setString(4, path);
-						pstmtInsertBgm.executeUpdate();
-					}
+					Song[] songs = robot.getSongs(html);
+					int skipped = robot.saveSongs(id, songs, pstmtInsertBgm);
+					if (skipped > 0)
+						robot.log.warning("Skipped " + skipped + " of " + songs.length + " songs : " + id);
 	
 					// Stores an empty domain when no domain link was found.
 					pstmtUpdateDomain.clearParameters();
@@ -314,7 +354,8 @@
 						pstmtUpdateDomain.setString(1, "");
 					}
 					// 'D' marks a job whose bgm page had at least one title, 'I' one with none.
-					if (saTitles.length > 0) {
+					// Skipped songs count too, since each of them has a title.
+					if (songs.length > 0) {
 						pstmtUpdateDomain.setString(2, "D");
 					}
 					else {
@@ -328,7 +369,8 @@
 				}
 			}
 			catch (Exception ex) {
-				// Any failure ends the loop; the current job keeps state 'N', so the next run
+				// A skipped song never gets here. Any failure that does ends the loop; the
+				// current job keeps state 'N', so the next run
 				// picks it again.
 				robot.log.severe(ex.getMessage());
 				ex.printStackTrace();
